Lazy list rows always leave the last row without a divider. That suits a list standing on its own. It looks wrong when the list is followed by more content in the same column, such as another section, a footer or an action row, because nothing then separates the last row from what comes after it. Callers should be able to ask for a divider under the last row as well, for all three row types alike. Every existing caller must keep today's look unless it opts in.

Each of the three branches in `g` draws one row and then decides whether a `SettingsComposables.SectionDivider` goes below it. The location branch and the calculation-method branch both test `intValue < this.allItems.size() - 1`. The prediction branch tests `intValue < m_2.U(this.allItems)`, which probably gives the same last index through a helper. In every case the row at the last index never gets a divider, and a caller has no way to change that. The only inputs are the two lists, the owner and `kind`, and none of them change whether the last row gets a divider.

What I want is a per-instance option, fixed at construction like `kind`, that adds a divider after the last row too. It has to sit on the instance. The divider decision happens inside the composable body, and the four arguments that arrive in `g` come from the lazy list machinery, not from the screen that builds the list.

The existing callers build instances with the four-argument constructor for kinds 0, 1 and 2. I keep that constructor exactly as it is called today and have it delegate to a new five-argument one with the option off. So `new LazyItemContentLambda(list, (Function1) obj2, list, 0)` and the other two calls still compile and still draw no divider under the last row. The new constructor still calls `super(4)`, because the arity describes `g`, not the constructor, and it stores the flag in a final field next to `kind`.

I could just put `trailingDivider ||` in front of each of the three conditions. But then the rule lives in three places, and the prediction branch, which takes its bound from `m_2.U`, could drift from the other two. I would rather have one small private method that takes the row index and the last index and returns whether a divider goes below. Each branch still works out its own last index the way it does now: `this.allItems.size() - 1` in two branches and `m_2.U(this.allItems)` in the prediction branch. I do not want to assume the helper equals `size() - 1` and quietly change that branch's bound. The only thing the branches share is the rule about the last row.

The rule is: index below the last index gives a divider; index equal to the last index gives one only when the option is on. I do not write it as `trailingDivider || index < lastIndex`, because that would also draw a divider for an index past the last one. That can only happen if `items` and `allItems` differ in length. Callers pass the same list for both today, but nothing forces that, and with the option on such rows should not suddenly gain a divider.

Take the location branch with three items. Today indexes 0 and 1 give `0 < 2` and `1 < 2`, so they get a divider, and index 2 gives `2 < 2`, which is false, so it gets none. With the option off, the new method returns the same three answers. With it on, index 2 hits the equality case and also gets a divider, so all three rows are followed by one. With a single item, the last index is 0. Today that one row has no divider. With the option on it gets one, which is exactly the case of a short list sitting above more content.

The comment above the location branch's divider check says every row but the last gets a divider. That is no longer always true, so I reword it to describe the default and the option. The prediction branch's comment about where its bound comes from stays accurate, and I keep it beside the new call. Nothing else changes: the remembered callbacks, the `composer.T` group keys, the `composer.p(false)` calls that close the groups, and the `composer.N()` path when `composer.K` says to skip all stay as they are.

A test should pin down, for each kind, that a three-item list draws two dividers through the four-argument constructor and three with the option on. With the option off, a one-item list draws none; with it on, it draws one. When `items` is longer than `allItems`, rows past the last index of `allItems` still get no divider with the option on.

@@ -44,14 +44,32 @@
      * Fixed at construction, so one instance always draws one row type.
      */
     public final /* synthetic */ int kind;
+    /**
+     * When true, the last row also gets a divider below it, for lists that are followed by more
+     * content in the same column. Fixed at construction like kind.
+     */
+    public final boolean trailingDivider;
 
     public LazyItemContentLambda(List items, Object owner, List allItems, int kind) {
+        this(items, owner, allItems, kind, false);
+    }
+
+    public LazyItemContentLambda(List items, Object owner, List allItems, int kind, boolean trailingDivider) {
         // Arity 4 matches the four arguments that g receives.
         super(4);
         this.kind = kind;
         this.items = items;
         this.owner = owner;
         this.allItems = allItems;
+        this.trailingDivider = trailingDivider;
+    }
+
+    /**
+     * Rows before lastIndex always get a divider; the row at lastIndex gets one only when
+     * trailingDivider is set. Rows past lastIndex never get one.
+     */
+    private boolean hasDividerBelow(int index, int lastIndex) {
+        return index < lastIndex || (this.trailingDivider && index == lastIndex);
     }
 
     @Override // yb.g_2
@@ -91,10 +109,11 @@
                     composer.p(false);
                     ListItemsContent.renderLocationItem(locationDetails, booleanValue, function1, composer, 0);
                     composer.T(-697154102);
-                    // Every row but the last gets a divider: with three items, indexes 0 and 1 get
-                    // one and index 2 does not. UiActionLambda passes the same list as both items
+                    // By default every row but the last gets a divider: with three items, indexes
+                    // 0 and 1 get one and index 2 does not, unless trailingDivider is set, in which
+                    // case index 2 gets one too. UiActionLambda passes the same list as both items
                     // and allItems.
-                    if (intValue < this.allItems.size() - 1) {
+                    if (hasDividerBelow(intValue, this.allItems.size() - 1)) {
                         SettingsComposables.SectionDivider(null, 0L, composer, 0, 3);
                     }
                     composer.p(false);
@@ -130,7 +149,7 @@
                     composer.T(734277828);
                     // Here the bound comes from m_2.U applied to the full list rather than from
                     // its size.
-                    if (intValue < m_2.U(this.allItems)) {
+                    if (hasDividerBelow(intValue, m_2.U(this.allItems))) {
                         SettingsComposables.SectionDivider(null, 0L, composer, 0, 3);
                     }
                     composer.p(false);
@@ -165,7 +184,7 @@
                     composer.p(false);
                     calculationMethodsFragment.MethodItem(calculationMethodItem, function02, composer, 0);
                     composer.T(-1921164338);
-                    if (intValue < this.allItems.size() - 1) {
+                    if (hasDividerBelow(intValue, this.allItems.size() - 1)) {
                         SettingsComposables.SectionDivider(null, 0L, composer, 0, 3);
                     }
                     composer.p(false);
